When the CMYK to gray conversion is given source or destination pixel data too short for the requested area, it fails partway with a bare ArrayIndexOutOfBoundsException. By then some gray pixels may already be written, and the message gives only an index. Such input should be refused before any destination byte changes, with an IllegalArgumentException that says which data is too short, how many bytes it holds and what range the area needs. Areas that fit today must still convert as they do now, including an unpadded last row, rows stored bottom-up and an empty area.

convertRows goes straight into its row loop. For each row it computes a start from sourceOffset, this.sourceLineSize and the row number, and it stores one gray byte per pixel through destinationData[destinationIndex++]. Nothing before the loop compares the requested area with the length of either array. The only protection is the bounds check Java makes on each array access, and that fires only when the loop reaches the first missing byte.

This has two bad effects. The destination is left half converted, because every pixel before the missing byte is already stored. The exception also carries just an index, which does not tell whether the source was cut short, the destination was allocated too small, or an offset or line size was wrong. CMYK data from a damaged image file is a plausible way to get here, so the failure deserves a clear meaning.

Take a width of 2, a height of 2, a source line size of 8, both offsets 0, a destination line size of 2 and a source array of 14 bytes where 16 are needed. Today the first row converts, then the first pixel of the second row, and the last pixel fails on index 14 with three gray bytes already stored. With the check, the source area works out as 0 to 16, which is more than 14, so the call throws an IllegalArgumentException saying that the source pixels data holds 14 bytes but the area spans from 0 to 16. The destination is untouched.

I considered stopping quietly at the end of the source and keeping whatever converted. That would turn a visible failure into a partly filled image that looks like a success, and the caller would have no way to notice. Refusing up front is closer to present behaviour, since the same inputs fail either way; only the moment, the type and the message of the exception differ. Any code that catches ArrayIndexOutOfBoundsException around this conversion still has to be checked, though I think that is unlikely.

The check must not be stricter than the loop. The obvious formula, line size times height, would reject a last row without its padding. With a width of 2, a height of 2 and a line size of 12, an array of 20 bytes is enough: the second row starts at 12 and uses 8 bytes. So I take the start of the last row plus the bytes that row really uses, which gives 20 and passes.

Negative line sizes need the same care, because the row arithmetic handles them today. With an offset of 8 and a line size of -8, two rows of 8 bytes occupy 0 to 16 of the array, the last row being the lowest in memory. Taking the smaller and the larger of the first and last row starts covers both directions, and the rows in between cannot fall outside that range. I do the sums in long, since a large line size times the row count can pass the int limit and wrap into a number that looks harmless.

An area with no columns or no rows touches neither array today, whatever the offsets are, so the check runs only when both dimensions are positive. I also leave alone a line size smaller than the row itself. It makes rows overlap, but it does not run outside the arrays, and refusing it would reject calls that complete now. Both arrays go through one helper, as the rule is the same and only the bytes per pixel differ: four on the CMYK side, one on the gray side.

Tests should pin the 14-byte source case, including a destination prefilled with a marker value that survives the call, and the matching case of a destination one byte short. They should also confirm that the 20-byte padded case, the bottom-up case and an empty area with an out-of-range offset complete without an exception. A negative source offset belongs there too, as it must be refused with the new exception.

@@ -9,6 +9,11 @@
 */
 public class CmykToGrayConverter extends PixelConverter
 {
+    /** 
+     The number of bytes in one CMYK pixel, one for each channel.
+    */
+    private static final int CMYK_BYTES_PER_PIXEL = 4;
+
     /** 
      Initializes a new instance of the CmykToGrayConverter class.
      
@@ -36,10 +41,19 @@
      @param destinationData The destination pixels data.
      @param destinationOffset The offset in the destination pixels data.
      @param destinationLineSize The size of the destination line.
+     @throws IllegalArgumentException If the area does not fit into the source or the destination
+     pixels data. Nothing is written in that case.
     */
     @Override
     protected void convertRows(byte[] sourceData, int sourceOffset, int bitOffset, int outputWidth, int outputHeight, byte[] destinationData, int destinationOffset, int destinationLineSize)
     {
+        // An empty area touches no data, so its offsets do not matter.
+        if (outputWidth > 0 && outputHeight > 0)
+        {
+            checkAreaInside("source", sourceData, sourceOffset, this.sourceLineSize, (long)outputWidth * CMYK_BYTES_PER_PIXEL, outputHeight);
+            checkAreaInside("destination", destinationData, destinationOffset, destinationLineSize, outputWidth, outputHeight);
+        }
+
         for (int i = 0; i < outputHeight; i++)
         {
             final int sourceIndex0 = sourceOffset + this.sourceLineSize * i;
@@ -66,4 +80,27 @@
             }
         }
     }
+
+    /** 
+     Checks that all rows of an area lie inside the pixels data.
+     
+     @param name The name of the pixels data for the exception message.
+     @param data The pixels data.
+     @param offset The offset of the first row.
+     @param lineSize The distance between two rows, negative if the rows are stored bottom-up.
+     @param rowSize The number of bytes used in each row, without padding.
+     @param rowCount The number of rows.
+    */
+    private static void checkAreaInside(String name, byte[] data, int offset, int lineSize, long rowSize, int rowCount)
+    {
+        // All other rows lie between the first and the last one. The sums may exceed the int range.
+        final long lastRow = offset + (long)lineSize * (rowCount - 1);
+        final long start = Math.min(offset, lastRow);
+        final long end = Math.max(offset, lastRow) + rowSize;
+        if (start < 0 || end > data.length)
+        {
+            throw new IllegalArgumentException("The " + name + " pixels data holds " + data.length
+                + " bytes, but the area to convert spans from " + start + " to " + end + ".");
+        }
+    }
 }
